The curve drawn from gait test results can show things that were never measured. When two samples lie close in time and the next one is much later, the line loops backward in time, even past the left edge. Next to a flat stretch it bulges beyond the highest or lowest sample, and at the top of the range that bulge is cut off. People read these curves as results, so between two neighbouring samples the line should only move forward in time and stay between their two values, while remaining smooth and passing through every sample.

The drawing loop in onDraw turns each pair of neighbouring points into one cubic Bézier segment. Each control point is offset from its end of the segment by a sixth of the vector between the points on either side of it. That is the uniform Catmull-Rom conversion, and it quietly assumes that points are evenly spaced. Here x comes from the sample time, so spacing is whatever the recording gives. The offset also ignores how long or how tall the segment itself is, and both faults come from that.

The horizontal fault is easiest to see with xs 0, 10, 300 and ys 100, 52, 50. For i = 1, prev is 0 and next is 2, so the second control x is 10 - 300/6 = -40, while the first is about 1.67. Halfway through its parameter the segment sits near x = -13, left of both its ends and outside the view. The line leaves the first point, swings backward and returns to the second, which on a time axis has no meaning.

The vertical fault needs no uneven spacing. Take xs 0, 100, 200, 300 and ys 102, 2, 2, 102, with a stroke width of 2, so that y = 2 is where the top of the range lands. The middle segment joins two equal values, yet both its control y values are 2 - 100/6, about -14.67, and its midpoint is at about -10.5. The curve invents a peak between two equal samples and the view cuts it off. The padding of one stroke width cannot absorb that, because the bulge grows with the neighbouring jump.

I want a rule that guarantees the shape for any spacing. Placing the control points at one third and two thirds of the segment's own width makes x advance linearly along the segment, so it can never turn back. Each control y then follows a slope belonging to its end point. Since both segments meeting at a point use the same slope there, the join stays smooth, and what remains is to choose slopes that keep y between the two ends.

For an interior point I take the slopes of the straight lines on either side. If they have opposite signs, or either is zero, the point is a peak, a dip or the edge of a flat stretch, and its slope becomes 0. Otherwise I use their harmonic mean, which is never more than twice the flatter of the two. A control y therefore moves at most two thirds of the segment's height away from its end, and always toward the other end. Both control points lie between the two values, so the whole segment does too. The first and last points have one neighbour each and take that segment's slope.

With the new rule the first example has control x values of about 3.33 and 6.67. The straight slopes are -4.8 and about -0.0069, which gives about -0.0138 at the middle point, so the control y values are 84 and about 52.05, both between 100 and 52. In the second example the straight slopes are -1, 0 and 1, so both middle points get slope 0 and the middle segment has control y values of 2 and 2. It is a flat line, as the samples say.

There are simpler options that I reject. Clamping the present control points into the box spanned by each segment would stop the excursions, but the two sides of a point would be clamped differently and leave visible corners. More padding would only hide part of the vertical fault, would squash the plot, and would do nothing for the backward loop. Plain straight segments would be correct but would give up the smooth look that the class comment describes. A Catmull-Rom variant that weighs the spacing reduces loops, yet still makes no promise about staying between two values.

Several edge cases matter. Two points can share an x, because their times are equal or too close to tell apart as floats. Dividing by that width would give infinity or NaN, so such a segment gets slope 0 and becomes a vertical line between its ends. A single point has no segment to take a slope from, so the slope calculation has to return early instead of reading a second point; the loop then adds nothing, as it does today. Two points still give a straight line. Sample times are probably already in ascending order; I rely on that for the forward direction and do not sort.

Both gait result screens pass a point list, yRange and minY to setDatas, and that call needs no change. What users will notice is the shape: even for evenly spaced data, peaks become level at the sample and curves between samples are tighter. That is the intended correction. The comments need care as well, since the Catmull-Rom explanation and its worked control values stop being true, and the padding remark can now say why one stroke width is enough for values inside the range.

A test should capture the drawn path for the two examples above and sample it along its length. It should pin down that x never decreases, that y stays between the neighbouring samples, and that the path passes through every point. Further cases should cover one point, two points, and neighbours with equal times, checking in the last case that every coordinate is finite. A steadily rising series belongs there too, because a rule that simply flattened every point would satisfy the bounds yet draw steps.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked curve. setDatas stores the points and vertical scale and requests a redraw;
  * onDraw maps each point's time and value to view coordinates and joins neighbours with cubic
- * Bézier segments.
+ * Bézier segments. Between two neighbours the curve never runs back in time and never leaves the
+ * range of their two values, so every peak and dip it shows is a measured one.
  */
 package com.dralevex.paodong.view;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 //步态测试结果曲线：各点按采集时间铺满宽度，纵向从 minY 到 minY + yRange，相邻两点之间用贝塞尔曲线连起来
+//曲线在相邻两点之间只会向前走，数值也不会超出这两点的范围
 public class BezierLineChart extends View {
     private static final int lineColor = Color.parseColor("#8FD85A");
 
@@ -60,7 +62,8 @@
             return;
         }
         // The stroke width doubles as top and bottom padding, so the line is not clipped at the
-        // edges.
+        // edges. That is enough for values inside the range, because the curve never goes above or
+        // below the points it joins.
         float pad = linePaint.getStrokeWidth();
         float width = getWidth();
         float height = getHeight() - pad * 2;
@@ -78,18 +81,52 @@
             // value 100 lands at y 52; minY sits at the bottom and minY + yRange at the top.
             ys[i] = pad + height - (point.getValue() - minY) * height / range;
         }
-        // Catmull-Rom 曲线换成三次贝塞尔：控制点顺着前后两点的方向，取其 1/6
+        // 先求各点的斜率，再换成三次贝塞尔：控制点的 x 在本段的 1/3 和 2/3 处，y 顺着所属端点的斜率
+        float[] slopes = pointSlopes(xs, ys);
         path.reset();
         path.moveTo(xs[0], ys[0]);
         for (int i = 1; i < xs.length; i++) {
-            int prev = Math.max(i - 2, 0);
-            int next = Math.min(i + 1, xs.length - 1);
-            // Example with xs 0, 150, 300: for i = 1, prev clamps to 0 and next is 2, so the
-            // control x values are 0 + 150/6 = 25 and 150 - 300/6 = 100.
-            path.cubicTo(xs[i - 1] + (xs[i] - xs[prev]) / 6, ys[i - 1] + (ys[i] - ys[prev]) / 6,
-                    xs[i] - (xs[next] - xs[i - 1]) / 6, ys[i] - (ys[next] - ys[i - 1]) / 6,
+            // Example with xs 0, 30, 300: the control x values are 10 and 20 for i = 1, and 120 and
+            // 210 for i = 2, so x always moves forward however uneven the spacing is.
+            float third = (xs[i] - xs[i - 1]) / 3;
+            path.cubicTo(xs[i - 1] + third, ys[i - 1] + slopes[i - 1] * third,
+                    xs[i] - third, ys[i] - slopes[i] * third,
                     xs[i], ys[i]);
         }
         canvas.drawPath(path, linePaint);
     }
+
+    // 曲线经过各点时的斜率：首尾两点取唯一相邻线段的斜率，中间的点由前后两段共同决定
+    private static float[] pointSlopes(float[] xs, float[] ys) {
+        float[] slopes = new float[xs.length];
+        int last = xs.length - 1;
+        if (last == 0) {
+            // A single point has no segment to take a slope from.
+            return slopes;
+        }
+        slopes[0] = segmentSlope(xs, ys, 1);
+        slopes[last] = segmentSlope(xs, ys, last);
+        for (int i = 1; i < last; i++) {
+            slopes[i] = joinSlope(segmentSlope(xs, ys, i), segmentSlope(xs, ys, i + 1));
+        }
+        return slopes;
+    }
+
+    // Slope of the straight line from point i - 1 to point i. Two points at the same x give 0
+    // instead of a division by zero; the segment between them is then a vertical line.
+    private static float segmentSlope(float[] xs, float[] ys, int i) {
+        float dx = xs[i] - xs[i - 1];
+        return dx == 0 ? 0 : (ys[i] - ys[i - 1]) / dx;
+    }
+
+    // Slope at a point where two segments meet. A peak, a dip or the edge of a flat stretch is
+    // level, so the curve cannot pass beyond the point.
+    private static float joinSlope(float before, float after) {
+        if (before * after <= 0) {
+            return 0;
+        }
+        // The harmonic mean is at most twice the flatter slope, which keeps both control points
+        // between the segment's two ends. Example: slopes 2 and 0.5 give 2 / 2.5 = 0.8.
+        return 2 * before * after / (before + after);
+    }
 }
